When the face switcher is opened without a usable bitmap, the dialog appears before the session's image has been fetched. If that fetch is cancelled, fails or yields nothing, the user is left with an open face switcher that has no photo in it and never will.

The face switcher should open only once it has an image to show, and stay closed when the session image cannot be obtained. It must not open over an activity that has gone away while the image was loading. Opening with a usable bitmap should behave as it does today, and the dialog should still be returned immediately.

The ready callback has two ways to get an image. With a usable bitmap it calls setImage directly. Otherwise it starts an asynchronous request for the session buffer and carries on. In both cases it then falls through to setListener and show. So on the buffer path the dialog is opened with nothing in it, on the assumption that setImage will fill it in later.

That assumption only holds when the buffer arrives. The setImage call sits at the very end of the success handler, after an early return for a missing buffer, and the header describes buffer failures as being reported and resetting the shared StatusManager. Nothing in that description closes the dialog. The cause is therefore one of ordering: showing the dialog does not depend on having an image, although the dialog has no purpose without one.

Two remedies suggest themselves. One keeps the early show and closes the dialog on each failure route. That makes an empty window flash up and vanish, and every present or future failure route has to remember the cleanup. The other makes the image a precondition for showing. I prefer the second, because failure then needs no extra handling: whichever route does not produce an image simply never reaches show. The cost is that on the buffer path the dialog opens slightly later, when the image lands. I accept that, since an empty switcher offers nothing to work on in the meantime.

To keep the two image sources consistent, I put setImage, setListener and show into one small private helper, showWithImage, in the same order the direct path uses now. The bitmap branch calls it straight away, and the buffer branch calls it from its success handler. The unconditional setListener and show after the branch go away, along with the comment that explains why the dialog is shown first.

Moving show into the buffer callback raises two questions that the ready callback already answers for itself. The first is the thread: the ready callback is delivered on CallingThread.MAIN, but nothing in the buffer request states where its result lands, and it is probably not safe to assume. I convert the buffer with toBitmap where it arrives and pass the result through activity.runOnUiThread, which runs at once if we are already on the main thread. The second is lifetime: the activity may finish during the fetch, and showing a dialog on a dead activity throws. So I check isFinishing and isDestroyed inside the posted Runnable, immediately before showing, when the answer is current.

Take a call with a null bitmap whose buffer request fails. Under the present lines show runs right after the request starts, setImage never runs, and an empty dialog stays up. Under the new lines neither runs, and the dialog stays closed. With the same null bitmap and a buffer that arrives, today the order is normally listener, show, then image; afterwards it is image, listener, show. With a usable bitmap the order is image, listener, show both before and after.

Callers can notice one thing beyond the timing: the returned dialog may never be shown. They already receive it before it is on screen, because display waits for the viewer, so this extends an existing situation. The editing activity keeps the returned dialog in a field, and it still has to be checked that nothing there waits for a dismissal after a failed fetch. I state the contract in a Javadoc on showSwitcher and correct the header, which otherwise says nothing about a dialog that remains unopened.

Tests should pin down that with a null bitmap the dialog is not showing while the buffer is pending, that it shows with its image and listener once the buffer arrives, and that it stays closed after a cancellation, a failure and an empty result. One more should finish the activity before delivering the buffer and expect no dialog and no exception. A usable bitmap should still open the dialog without waiting for any buffer.

@@ -1,9 +1,10 @@
 /*
  * Opens the face-switcher dialog over the current photo once the pan-zoom viewer is ready. The
- * dialog is created and returned right away. Its image, listener and display are applied later in
- * a callback on the main thread. The image is either the caller's bitmap or, when that is
- * unusable, the current session's image buffer, which is fetched asynchronously. Buffer failures
- * are reported and reset the shared StatusManager.
+ * dialog is created and returned right away. Its image, listener and display are applied later,
+ * together and on the main thread, once there is an image to show. The image is either the
+ * caller's bitmap or, when that is unusable, the current session's image buffer, which is fetched
+ * asynchronously. Buffer failures are reported, reset the shared StatusManager and leave the
+ * dialog unopened.
  */
 package app.helpers;
 
@@ -29,6 +30,11 @@
 import zq.Futures2;
 
 public final class FaceSwitcherUtils {
+    /**
+     * Returns the dialog before it is on screen, or null when the pan-zoom viewer is not set up.
+     * The dialog opens once its image is available. It is never shown when the session image
+     * cannot be obtained or the activity goes away first.
+     */
     @Nullable
     public static FaceSwitcherDialog showSwitcher(final Activity activity, @Nullable final Bitmap initialBitmap, final FaceSwitcherDialog.Listener l) {
         final GLPanZoomView panZoomView = activity.findViewById(R.id.glPanZoomViewer);
@@ -62,7 +68,18 @@
                                 return;
                             }
 
-                            dialog.setImage(imageBufferWrapper.toBitmap());
+                            final Bitmap sessionImage = imageBufferWrapper.toBitmap();
+                            // The guard and the main-thread delivery cover only the ready
+                            // callback, so both are ensured again here before showing.
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (activity.isFinishing() || activity.isDestroyed()) {
+                                        return;
+                                    }
+                                    showWithImage(dialog, sessionImage, l);
+                                }
+                            });
                         }
 
                         @Override
@@ -72,14 +89,18 @@
                         }
                     });
                 } else {
-                    dialog.setImage(initialBitmap);
+                    showWithImage(dialog, initialBitmap, l);
                 }
-                // This runs right after the async buffer request is started, so the dialog is
-                // shown before the session image arrives. setImage then fills it in later.
-                dialog.setListener(l);
-                dialog.show();
             }
         }), CallingThread.MAIN);
         return dialog;
     }
+
+    // The only place that opens the dialog, so it cannot appear without an image. Must be called
+    // on the main thread.
+    private static void showWithImage(final FaceSwitcherDialog dialog, final Bitmap image, final FaceSwitcherDialog.Listener l) {
+        dialog.setImage(image);
+        dialog.setListener(l);
+        dialog.show();
+    }
 }
